The Excel reading test can leave its temporary .xls file behind: nothing removes it if filling the sheet fails, or if closing the reader fails. The file should always get a delete attempt, so failed runs don't litter the temp directory. All existing checks must stay.

The Excel test creates its temporary file first, then fills it through an HSSFWorkbook and a FileOutputStream, and only after that enters the try whose finally deletes it. The workbook block sits outside that protection. Inside the finally there is a second gap: xls.close() runs before file.delete() with nothing between them, so an exception from the close skips the delete.

Two failures show the difference. If book.write(out) throws an IOException, today the method exits before reaching the protected part, and a file with the prefix c9x4 and the suffix .xls stays in the temp directory. With the writing done inside the guarded part, the same IOException still fails the test, but the file is deleted on the way out. If the write succeeds and xls.close() throws, today the delete never runs; with its own finally it does, and the exception from the close still surfaces. On a passing run the order stays write, load, check, close, delete.

I move the sheet building into a small private method that takes the file, and call it as the first step of the guarded part. Wrapping the workbook block in another try inside the test would work too, but it nests the code deeper and buries the column and row checks that the test is about. Deleting before closing would be shorter, yet some platforms refuse to delete a file that is still open, so the close has to stay first.

The reader is now created only once the sheet exists, so the variable starts as null and the cleanup closes it only if it was created. Calling close on a reader that never loaded anything could probably raise a second exception and hide the write error. The rows, cell values and assertions need no change. I see no need for a separate test of the cleanup, since forcing a write failure would take more machinery than the fix itself.

@@ -43,9 +43,8 @@
     assertEquals("A1", reader.getTag("item").getTag("sku").getValue());
   }
 
-  @Test
-  public void excelSheetIsReadByCell() throws Exception {
-    File file = File.createTempFile("c9x4", ".xls");
+  /** Fills the file with the sheet that excelSheetIsReadByCell reads. */
+  private static void writePeopleSheet(File file) throws Exception {
     try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
       HSSFSheet sheet = book.createSheet("people");
       // Rows 1 and 2 are written and row 0 is left out, so the reader counts 2 rows.
@@ -55,8 +54,15 @@
       sheet.createRow(2).createCell(0).setCellValue(true);
       book.write(out);
     }
-    ExcelReader xls = new ExcelReader();
+  }
+
+  @Test
+  public void excelSheetIsReadByCell() throws Exception {
+    File file = File.createTempFile("c9x4", ".xls");
+    ExcelReader xls = null;
     try {
+      writePeopleSheet(file);
+      xls = new ExcelReader();
       xls.loadFile(file.getPath());
       assertEquals(2, xls.getTotalRows());
       // Arguments are column first, then row: column 0 of row 1 is "Ann".
@@ -66,8 +72,14 @@
       // Column 5 of row 1 was never written and reads as an empty string rather than failing.
       assertEquals("", xls.getValue(5, 1));
     } finally {
-      xls.close();
-      file.delete();
+      // The file goes away even when writing it or closing the reader fails.
+      try {
+        if (xls != null) {
+          xls.close();
+        }
+      } finally {
+        file.delete();
+      }
     }
   }
 
